A chat row keeps room for its message text, status, date and type even when it is given nothing for them. A message that carries only a picture therefore shows an empty, focusable text field above or below the media, and a missing status leaves a blank gap. Any of these four fields that is given null or an empty string should take up no space in the row. It should come back when it is later given real text. Fields with text must look as they do today, including any that the layout itself hides.

The four text setters on this row do a single thing each: they pass the string to their TextView. TextView accepts null and treats it as empty, so nothing fails. Nothing else happens either. The view keeps the visibility it got from the layout, and an empty TextView that sizes itself to its content still measures one line high, plus its padding and margins. That is the gap: the row knows there is nothing to show but still reserves the place.

The case that matters most is the message text. A message with media and no words is ordinary in a chat, and the fragment that builds these rows hands over message.text as it comes from the stored message, so null or an empty string there is probably common. The constructor also makes that field focusable, focusable in touch mode, long-clickable and selectable. An empty one is therefore more than a gap: it can take focus and a long press although it has no text to copy. Status is the next likely one, because a received message may well have no delivery status.

Take a picture-only message. With setMessageText(null), the field today holds an empty string and stays visible, so there is a blank line next to the picture. With the new setter the field still holds an empty string but its visibility becomes GONE, and the row closes up. With setMessageText("Hello"), the field shows Hello at the visibility the layout gave it, before and after. The status "Undelivered" that the fragment sets on an outgoing row likewise looks exactly the same.

The simplest version would set VISIBLE for real text and GONE for empty text. I don't want that, because it overrides the layout. There are two layouts, one for received and one for sent messages, and either may deliberately hide a field, for instance the type. Today a setter call leaves such a field hidden, since setText never touches visibility. Forcing VISIBLE would make it appear. So each field has to remember the visibility it was inflated with, and go back to that value instead of a fixed one.

That means every field carries two things, its view and its normal visibility, with one rule joining them. Four more int fields and a helper with three arguments would do it, but then it is easy to pair a view with the wrong int. A small private nested class, OptionalTextField, keeps the pair together and holds the rule in one setText. The row's setters stay one line long and keep their names and parameters, so the fragment that calls them needs no change.

I use GONE and not INVISIBLE because the complaint is about space, and INVISIBLE would still reserve it. For emptiness I use TextUtils.isEmpty, which covers null and the zero-length string. A string of only spaces counts as text and stays shown, as now. Trimming would be a judgement about what the sender wrote, and a row view shouldn't make it. The text is still passed to the view in every case, so a field that is hidden doesn't hold on to an old string.

Moving the lookup into the new class shifts one failure. The comment in the constructor says that a missing id leaves a null field whose setter throws. For the four text fields the visibility is now read during construction, so a layout without one of those ids fails right there. For the message text this was already so, because the selection flags are set on it in the constructor. For the others it comes a little earlier, and since the fragment sets all four on each row it builds, no working row is affected. The file text view and the media layout still stay null until someone uses them, so the comment has to tell the two cases apart.

The message TextView itself is then only needed while the flags are being set, so it becomes a local in the constructor. The flags keep their order and values. Hiding the view doesn't undo them: if text arrives later, the field returns selectable, because visibility and the selection flags are independent. Before any setter is called the row looks as the layout defines it, which is also how it behaves now. I leave the file text view alone, because it is handed out to the caller, who fills it directly.

One thing still has to be checked on a device: how the two layouts arrange neighbours of a hidden field. A linear arrangement simply closes up. In a relative one a GONE anchor shrinks to a point, which should normally be fine, but a margin on the hidden view may disappear with it.

A test should build both the received and the sent row and look at the fields by their ids. Null and the empty string should each give GONE for all four, and a normal string should give the inflated visibility. Setting an empty string and then "Hi" on the same row should bring the field back with Hi in it and still selectable. The case most worth pinning is a field whose layout visibility isn't VISIBLE, since that is the one a later simplification would break.

@@ -2,11 +2,13 @@
  * Shows one chat message as a row. It inflates the received or the sent layout, finds its text
  * fields, its media area and three rounded image slots, and gives setters so a caller can fill
  * them in. The image slots go out as a list in a fixed order for the caller to load images into.
- * The message text can be selected so the user can copy it.
+ * The message text can be selected so the user can copy it. A text field that is given nothing to
+ * show takes up no space in the row.
  */
 package com.velmeren.UI.Modules.Customers.Detail.Messages;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,10 +26,10 @@
      * caller indexing it has slots 0 to 2 only.
      */
     private final List<RoundedCornersImageView> mImageList = new ArrayList<>();
-    private final TextView mMessageTextView;
-    private final TextView mStatusTextView;
-    private final TextView mDateTextView;
-    private final TextView mMessageTypeTextView;
+    private final OptionalTextField mMessageField;
+    private final OptionalTextField mStatusField;
+    private final OptionalTextField mDateField;
+    private final OptionalTextField mMessageTypeField;
     private final TextView mFileTextView;
     private final View mMediaLayout;
 
@@ -36,12 +38,17 @@
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is true, so the inflated layout becomes a child of this LinearLayout and
         // the findViewById calls below search it. Both layouts must define every id looked up
-        // here, or the field is null and its setter throws.
+        // here. A missing message, status, date or type field throws in this constructor; any
+        // other missing view stays null and throws when it is used.
         layoutInflater.inflate(received ? R.layout.item_message_recive : R.layout.item_message_send, this, true);
-        mMessageTextView = findViewById(R.id.message_text_view);
-        mStatusTextView = findViewById(R.id.status_text_view);
-        mDateTextView = findViewById(R.id.date_text_view);
-        mMessageTypeTextView = findViewById(R.id.message_type_text_view);
+        TextView messageTextView = findViewById(R.id.message_text_view);
+        TextView statusTextView = findViewById(R.id.status_text_view);
+        TextView dateTextView = findViewById(R.id.date_text_view);
+        TextView messageTypeTextView = findViewById(R.id.message_type_text_view);
+        mMessageField = new OptionalTextField(messageTextView);
+        mStatusField = new OptionalTextField(statusTextView);
+        mDateField = new OptionalTextField(dateTextView);
+        mMessageTypeField = new OptionalTextField(messageTypeTextView);
         mFileTextView = findViewById(R.id.file_text_view);
         mMediaLayout = findViewById(R.id.media_layout);
 
@@ -53,10 +60,10 @@
         mImageList.add(networkImageView2);
         mImageList.add(networkImageView3);
         // These flags together let the user long-press the message text to select and copy it.
-        mMessageTextView.setFocusable(true);
-        mMessageTextView.setFocusableInTouchMode(true);
-        mMessageTextView.setLongClickable(true);
-        mMessageTextView.setTextIsSelectable(true);
+        messageTextView.setFocusable(true);
+        messageTextView.setFocusableInTouchMode(true);
+        messageTextView.setLongClickable(true);
+        messageTextView.setTextIsSelectable(true);
     }
 
     /**
@@ -68,7 +75,7 @@
     }
 
     public void setMessageText(String s) {
-        mMessageTextView.setText(s);
+        mMessageField.setText(s);
     }
 
     public TextView getFileTextView() {
@@ -81,14 +88,36 @@
     }
 
     public void setMessageStatus(String status) {
-        mStatusTextView.setText(status);
+        mStatusField.setText(status);
     }
 
     public void setMessageDate(String date) {
-        mDateTextView.setText(date);
+        mDateField.setText(date);
     }
 
     public void setMessageType(String type) {
-        mMessageTypeTextView.setText(type);
+        mMessageTypeField.setText(type);
+    }
+
+    /**
+     * A text field of the row that is GONE while its text is null or empty.
+     */
+    private static class OptionalTextField {
+        private final TextView mView;
+        /**
+         * The visibility the layout gives the field. Real text brings back this value rather than
+         * VISIBLE, so a field that the layout hides stays hidden.
+         */
+        private final int mShownVisibility;
+
+        OptionalTextField(TextView view) {
+            mView = view;
+            mShownVisibility = view.getVisibility();
+        }
+
+        void setText(String text) {
+            mView.setText(text);
+            mView.setVisibility(TextUtils.isEmpty(text) ? GONE : mShownVisibility);
+        }
     }
 }
